Both conic queries break down for certain directions. The tangent-point query returns NaN when the direction is vertical and the conic has no cross term, and also whenever the tangent point falls on the x axis. The line query loses its precision on nearly horizontal lines and can return points well off the ellipse. Stroke outlines built on these points would be wrong or vanish. Every real direction should give finite tangent points, and slanted lines should give points that lie on the conic. Keep the order of returned points and the null for a miss; small changes in the last digits are fine.

The two public queries in this class share one weakness: each divides by a quantity that becomes zero or tiny for perfectly ordinary input, and each does so in float. The tangent query divides by coefB or by a sum that can cancel. The line query divides by line.coefA after a quadratic whose terms have very different sizes. I treat them together because the cure is the same: write the answer as a direction with a length, so that the risky quotient never appears.

I start with the tangent query. When xx is zero it computes y as coefB times a square root, then x as -2 * coefC * y / coefB. If coefB is zero, y is zero and x is zero over zero, so the array holds NaN in both x slots. A plain circle is enough to trigger it. A pen turned by a quarter turn also has no cross term, although both its shears are nonzero, and SegmentFactory hands conics with nonzero shears to VectorSourceAlignment, which calls this query.

The other branch has a matching hole. It solves for the ratio of x to y, which has no finite value when the tangent point sits on the x axis. Take a conic with coefA 1, coefB -2, coefC 2 and coefF 1, and the direction (1, 1). The denominator 2 * coefA + coefB * k is 2 - 2, so the ratio is -Infinity. The root then divides by infinity and gives 0, and lx, being -Infinity times 0, is NaN. Near that direction the ratio is finite but enormous.

The condition itself has no such trouble. Setting the gradient perpendicular to (dx, dy) gives x*(2A*dx + B*dy) + y*(B*dx + 2C*dy) = 0, which is linear and homogeneous in x and y. Swapping the two factors and negating one of them solves it directly. That vector only needs scaling onto the conic, by the square root of coefF over the form's value there. For the example, the vector is (-2, 0), the form's value is 4, the scale is 0.5, and the first point becomes (-1, 0), which satisfies the equation.

A narrower fix would be an extra test for coefB == 0 in the vertical branch and another for the zero denominator in the other one. I reject that because it repairs only the exact zeros. Directions just beside them still go through a huge ratio in float, and the code would grow to four branches for one geometric fact. One formula covers all of them, and the vertical branch turns into a choice of direction rather than a separate solution.

Order needs care, since callers receive four floats and probably rely on which point leads. Today a non-vertical direction always puts the point with non-negative y first, and a vertical one puts the point with x = -2C times the root first, whatever the sign of coefB. I keep both rules by flipping the vector only for non-vertical directions with negative y. Where y is exactly zero there is no usable result to preserve, so I choose the left point, in agreement with the vertical case.

One detail of the vertical branch is easy to lose: it never looks at xy. A downward direction gives the same array as an upward one, and a zero-length direction also gets an answer when coefB is nonzero. Reading every direction with xx equal to zero as (0, 1) keeps that. On a unit circle the vector is then (-2, 0), its value is 4, and the first point is (-1, 0) where x was NaN before.

The line query fails more quietly. It eliminates x, solves for y, and recovers x as (-coefB*y - coefC)/coefA. For a nearly horizontal line the two y values almost coincide, and their small difference is magnified by the division. The term coefF * coefA^2, which carries the width of the chord, also nearly vanishes beside coefA * coefC^2. Here the conic's coefA and the line's coefA are separate things, and it is the line's one that is small.

Numbers make this plain. On the unit circle take the line with coefficients 0.0001, 1 and 0.5, assuming isHorizontal does not already claim it. In float the discriminant comes out as about 6e-8 instead of 3e-8, because 0.25 - 1e-8 rounds to the next representable value. The y values are about -0.49988 and -0.50012, and the recovered x values are about -1.22 and 1.22. Those points lie outside a circle of radius 1; the true x values are close to -0.866 and 0.866.

The alternative is to work from the middle of the chord. The midpoint has a closed form in the coefficients, the half-length is a square root, and both points are the midpoint plus and minus that length along the line. The line's own coefA factors out of the discriminant, leaving 4*F*d1 minus (4AC - B^2)*c^2. For the same line that is almost exactly 3, and the first point is about (-0.86608, -0.49991). Its partner is about (0.86598, -0.50009).

Simply switching the old quadratic to double would hide this example, but it would keep the elimination, the division by a small coefficient and the swapped variable names in which x1 holds a y value. I do use double as well, because 4AC - B^2 cancels heavily for a strongly sheared pen and float products would waste digits there. The public fields stay float, so whatever rounding is already in the coefficients remains. This does not cure a conic whose own coefficients are degenerate.

The contract for callers stays put. The old first point takes the positive root, so with a positive leading term it has the larger y; I orient the line's direction so that dy is positive, which gives the same order. The new discriminant differs from the old one only by the positive factor coefA squared, so its sign means the same and a miss still returns null. ArcClipper is one user of this query, and it needs no change. A line within rounding of touching can still fall on either side.

I leave the arithmetic for horizontal and vertical lines alone. Each of those helpers starts by dividing by the one line coefficient that is not small for its kind of line, so neither has the amplification described above, and their results stay what they are today. What I add there is a sentence on which point comes first, since the order differs between the cases and was nowhere stated. The overview comment also has to stop saying that other lines are solved as a quadratic.

A test should pin the vertical direction on a circle, the direction (1, 1) on the sheared conic above, and a downward vertical direction giving the same array as an upward one. For lines it should take the nearly horizontal example, put both points back into the conic equation, and check that the larger y leads, then repeat with all three line coefficients negated and expect the same order. A slanted line clearly outside the ellipse should still return null. Comparisons need a small tolerance, since the last digits may move.

@@ -2,8 +2,9 @@
  * Holds the four coefficients of the origin-centred ellipse A*x^2 + B*x*y + C*y^2 = F and
  * intersects it with lines or finds its tangent points. The public fields are the only state: the
  * factory methods fill them and every query only reads them. The Line-based query sends horizontal
- * and vertical lines to private helpers and solves other lines as a quadratic; all three return
- * null when the line misses the conic.
+ * and vertical lines to private helpers and works out other lines from the midpoint of their
+ * chord; all three return null when the line misses the conic. Tangent points and the general line
+ * case are computed in double precision and rounded to float at the end.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.numerics;
 
@@ -59,26 +60,39 @@
     /**
      * Finds the two points where the conic's tangent is parallel to (xx, xy), that is, where the
      * gradient (2A*x + B*y, B*x + 2C*y) is perpendicular to that direction. The pair comes back as
-     * {x, y, -x, -y}, mirrored through the origin.
+     * {x, y, -x, -y}, mirrored through the origin. The point with positive y comes first; for a
+     * vertical direction, or when both points lie on the x axis, it is the one with negative x.
      */
     public float[] intersectLine(float xx, float xy) {
-        // For a vertical direction the gradient's y part must vanish, giving x = -2C*y/B.
-        // Substituting this into the conic gives the y below.
-        if (xx == 0) {
-            float y = coefB * (float) Math.sqrt(coefF / (4 * coefA * coefC * coefC - coefB * coefB * coefC));
-            float x = -2 * coefC * y / coefB;
-            return new float[]{x, y, -x, -y};
+        // Every vertical direction is read as (0, 1), so its sign and length do not matter.
+        double dx = xx;
+        double dy = xx == 0 ? 1 : xy;
+
+        // The gradient condition reads x*(2A*dx + B*dy) + y*(B*dx + 2C*dy) = 0. Swapping the two
+        // factors and negating one solves it without a division, so a point on either axis needs
+        // no special care.
+        double px = -(coefB * dx + 2 * coefC * dy);
+        double py = 2 * coefA * dx + coefB * dy;
+
+        // (px, py) may point at either of the two mirrored points; turn it to the one that leads.
+        // A vertical direction already gives px = -2C.
+        if (xx != 0 && (py < 0 || (py == 0 && px > 0))) {
+            px = -px;
+            py = -py;
         }
 
-        float k = xy / xx;
-        // Here x is the ratio of the point's x to its y, solved from gradient . (1, k) = 0. y then
-        // scales (x, 1) onto the conic, and lx = x*y is the point's real x.
-        float x = -(2 * coefC * k + coefB) / (2 * coefA + coefB * k);
-        float y = (float) Math.sqrt(coefF / (coefA * x * x + coefB * x + coefC));
-        float lx = x * y;
-        return new float[]{lx, y, -lx, -y};
+        // The conic's left side grows with the square of the length, which gives the scale that
+        // puts (px, py) onto the conic.
+        double scale = Math.sqrt(coefF / evaluate(px, py));
+        float x = (float) (px * scale);
+        float y = (float) (py * scale);
+        return new float[]{x, y, -x, -y};
     }
 
+    /**
+     * Returns the two points shared by the line and the conic, or null when the line misses it.
+     * The point with the larger y comes first, or the one with the larger x on a horizontal line.
+     */
     public FloatPoint[] intersectLine(Line line) {
         if (line.isHorizontal()) {
             return intersectHorizontal(line);
@@ -86,35 +100,44 @@
             return intersectVertical(line);
         }
 
-        // The line is read as coefA*x + coefB*y + coefC = 0, as the two helpers use it.
-        // Substituting x = -(coefB*y + coefC)/coefA and multiplying by coefA^2 gives d1*y^2 + d2*y
-        // + (A*coefC^2 - F*coefA^2) = 0, so x1 and x2 below are y values.
-        float d1 = coefA * line.coefB * line.coefB
-                - coefB * line.coefA * line.coefB
-                + coefC * line.coefA * line.coefA;
-        float d2 = 2 * coefA * line.coefB * line.coefC
-                - coefB * line.coefA * line.coefC;
-        float discr = d2 * d2 - 4 * d1 *
-                (coefA * line.coefC * line.coefC
-                        - coefF * line.coefA * line.coefA);
+        // The line is read as a*x + b*y + c = 0, as the two helpers use it.
+        double a = line.coefA;
+        double b = line.coefB;
+        double c = line.coefC;
+
+        // (dx, dy) runs along the line, turned so that dy is positive.
+        double dx = a < 0 ? b : -b;
+        double dy = Math.abs(a);
+
+        // Both points are the chord's midpoint plus or minus a multiple of (dx, dy). Solving the
+        // conic for that multiple gives sqrt(discr) / (2*d1), with no division by a or b.
+        double d1 = evaluate(dx, dy);
+        double d2 = 4.0 * coefA * coefC - (double) coefB * coefB;
+        double discr = 4 * coefF * d1 - d2 * c * c;
 
         if (discr < 0) {
             return null;
         }
 
-        float sqrt = (float) Math.sqrt(discr);
-        float x1 = (-d2 + sqrt) / (2 * d1);
-        float y1 = (-line.coefB * x1 - line.coefC) / line.coefA;
+        double midX = (coefB * b - 2 * coefC * a) * c / (2 * d1);
+        double midY = (coefB * a - 2 * coefA * b) * c / (2 * d1);
+        double half = Math.sqrt(discr) / (2 * d1);
 
-        float x2 = (-d2 - sqrt) / (2 * d1);
-        float y2 = (-line.coefB * x2 - line.coefC) / line.coefA;
-        // Coordinates are swapped back here so that each point is (x, y). Two equal points mean
-        // the line touches the conic.
-        return new FloatPoint[]{new FloatPoint(y1, x1), new FloatPoint(y2, x2)};
+        // Two equal points mean the line touches the conic.
+        return new FloatPoint[]{
+                new FloatPoint((float) (midX + half * dx), (float) (midY + half * dy)),
+                new FloatPoint((float) (midX - half * dx), (float) (midY - half * dy))};
     }
 
     /**
-     * Fixes y and solves A*x^2 + B*y*x + (C*y^2 - F) = 0 for x.
+     * The conic's left side A*x^2 + B*x*y + C*y^2 at the given point.
+     */
+    private double evaluate(double x, double y) {
+        return coefA * x * x + coefB * x * y + coefC * y * y;
+    }
+
+    /**
+     * Fixes y and solves A*x^2 + B*y*x + (C*y^2 - F) = 0 for x. The larger x comes first.
      */
     private FloatPoint[] intersectHorizontal(Line line) {
         float y = -line.coefC / line.coefB;
@@ -135,6 +158,9 @@
         return new FloatPoint[]{new FloatPoint(x1, y), new FloatPoint(x2, y)};
     }
 
+    /**
+     * Fixes x and solves C*y^2 + B*x*y + (A*x^2 - F) = 0 for y. The larger y comes first.
+     */
     private FloatPoint[] intersectVertical(Line line) {
         float x = -line.coefC / line.coefA;
 
